The "replace system call page" row on the call-show settings screen can stop responding. Its click handler decides what to do from the switch's own checked state. When that state drifts from the real replacement state, for example because a tap on the switch flipped it, the click does nothing until the screen is resumed. Its statistics events are also reversed: an "enable" event is sent when replacement did not end up on, and a "disable" event when it stayed on.

Wanted: every row, and the switch inside it, always toggles its setting. The page row always opens its dialog. An event is sent only when the state really changed, and it names the new state.

Today the page-replacement case in onViewClicked reads two things: mLlChangeCallPage.isChecked() and CallHelper2.isCallPageReplaced(). It opens showCallPageDialog only when they agree, either both false or both true. The comment in that case already admits the gap: when they disagree, nothing happens until onResume resyncs the switch. So the row's response depends on a piece of UI state that is supposed to be a mirror, not a source of truth.

How can the mirror drift while the screen is visible? The most likely way is the SwitchButton itself. The click binding covers only the back button and the row layouts, call_show_layout, flash_layout and change_page_layout, not the switches. A custom switch widget probably handles its own touches and flips its checked state when tapped. A tap that lands on the switch then changes what the user sees without going through the handler. For the call-show and flash rows that is only cosmetic, because their handlers read the stored CallSettings value and write the inverse to both the switch and the store, so the next row click puts things right. For the page row it is worse. After one stray tap the switch says checked while the real state says not replaced, and every further row click falls into the "disagree" path and is swallowed.

The second problem is in the two dismiss listeners. In the open path, after the dialog closes, the code sends "开启替换来电秀" when page is false, which means replacement is still off. In the close path it sends "关闭替换来电秀" when page is true, which means replacement is still on. Both conditions are inverted compared with the rule the handler states for itself, that each click sends an event naming the new state. As written, the events count the times the user backed out of the dialog, under the name of the action they did not take.

What I want is for the page row to take its direction from CallHelper2.isCallPageReplaced() alone. Before showing the dialog, the switch is set back to that value, so the user always sees the starting point the dialog works from. After the dialog, the switch is set from a fresh query, as today. An event is sent only if the fresh value differs from the one captured before the dialog opened: "开启替换来电秀" when it became true, "关闭替换来电秀" when it became false. The two near-identical anonymous listeners become one, because the direction no longer needs two branches.

I also want the switches to be wired to the same handler as their rows, so a tap on the switch runs the same read-store-invert logic instead of only flipping the visual. For call-show and flash this is safe whatever the widget does internally: the handler ignores the switch's current checked state, reads the stored flag and sets the switch to its inverse. If the widget has already flipped itself before the click is dispatched, the handler simply lands it on the same value. For the page switch, the new logic ignores isChecked entirely, so a self-flip before dispatch cannot change what the click does. The callback method keeps its name and signature, onViewClicked(View). The generated binding calls target.onViewClicked(v) and will simply bind three more ids.

One alternative the code suggests is to keep the two-branch structure and add an else that resyncs the switch when the two values disagree. That would stop the row from going dead on the first click, but it still needs a second click to open the dialog, and it keeps the switch as an input to the decision. Another is to stop reacting to the switch at all and make it non-interactive. That would need changes inside the widget or the layout, which is outside this class. Deciding from the real state alone is simpler and removes the whole class of disagreement.

While touching the handler, I am moving each row's logic into its own private method: toggleCallPage, toggleCallShow and toggleFlash. The switch statement then maps each pair of ids, row and switch, to one method with two case labels each. The bodies of the call-show and flash toggles stay as they are, including the order in the flash path. StatusBarUtils.switchFlash runs before setFlashOpen, so a failure inside switchFlash still leaves the stored flag untouched, and the comments explaining that move with the code. The back button case is unchanged.

The captured pre-dialog value has to be a final local so the anonymous DialogDismissListener can read it, matching the file's existing anonymous-class style. The listener still calls setChecked on mLlChangeCallPage from the fresh query, exactly as today, so a dialog that changes nothing still leaves the switch correct.

Comments have to follow the behaviour. The file header says each switch is driven by a click on its row, not by the switch itself; that becomes "a click on a row or on the switch inside it". The doc on mLlChangeCallPage says its checked state is never flipped directly by a click and only changes from the dismiss callback or onResume. With the switch bound to the handler and reset before the dialog, that is no longer the full story, so it is rewritten to say the field is only a mirror, resynced before a click is handled, after the dialog closes and in onResume. The comment in onResume that explains the resync gains a note that it also undoes any flip the switch made on its own while the screen was away.

Example one: replacement is off, and a tap on the switch itself has left mLlChangeCallPage checked. Under the present lines a row click sees isChecked true and usingPage false, takes the else branch, finds usingPage false and does nothing. Under the new lines the click sets the switch to false, opens the dialog, and, if the user enables replacement, sets the switch to true and sends "开启替换来电秀".

Example two: the switch and state are both off and the user opens the dialog, then cancels. Under the present lines page is false after dismissal, so "开启替换来电秀" is sent even though nothing was enabled. Under the new lines page equals the captured false, so no event is sent. If instead the user enables it, the present lines send nothing, because page is true and the branch needs false, while the new lines send "开启替换来电秀".

Edge cases: if the dialog helper returns without ever calling onDismiss, nothing new breaks, because no state is held across the dialog apart from the captured local. If the dismissal arrives after the user left for system settings, the switch is set from whatever isCallPageReplaced reports at that moment, and onResume corrects it again on return, as it does now. Repeated rapid clicks can still show more than one dialog, just as two agreeing clicks could before. I am not adding a guard there, because a lost dismissal would then leave the row permanently disabled.

A test should fix the real replacement state through CallHelper2 and put the switch in the opposite state. It should then check that a row click opens the dialog and that the switch is reset before it opens. It should check that cancelling sends no event, and that enabling or disabling sends exactly the matching event once. For call-show and flash, a click on the switch view should persist the inverse of the stored flag and send the same event as a row click.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three switches for the incoming-call display: the call-show feature, the
- * flash alert, and replacing the system call page. Each switch is driven by a click on its
- * surrounding row layout, not by the switch itself. Call-show and flash state are kept in a
- * CallSettings instance. The call-page switch mirrors CallHelper2.isCallPageReplaced(). onResume
- * re-reads all three sources so the switches match stored state whenever the screen comes back,
- * and onDestroy releases the flash.
+ * flash alert, and replacing the system call page. A click on a row or on the switch inside it
+ * toggles that setting. Call-show and flash state are kept in a CallSettings instance. The
+ * call-page switch mirrors CallHelper2.isCallPageReplaced(), and a click on its row always opens
+ * the dialog in the direction that value implies. onResume re-reads all three sources so the
+ * switches match stored state whenever the screen comes back, and onDestroy releases the flash.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
@@ -52,8 +52,9 @@
     SwitchButton mLlFlashOpen;
 
     /**
-     * Its checked state is never flipped directly by a click; it only changes from the dialog's
-     * dismiss callback or from onResume.
+     * Only a mirror of CallHelper2.isCallPageReplaced(). It is set back to that value before a
+     * click is handled, after the dialog closes and in onResume, so its own checked state never
+     * decides what a click does.
      */
     @BindView(R.id.switchChangePage)
     SwitchButton mLlChangeCallPage;
@@ -80,10 +81,12 @@
 
 
     /**
-     * Each row click reads the current stored value, writes its inverse to the switch and the
-     * store, and sends a statistics event naming the new state.
+     * A click on a row or on the switch inside it is handled the same way. The current value is
+     * always read from its source, never from the switch, so a switch that flipped itself on a
+     * touch cannot make a click do the wrong thing.
      */
-    @OnClick({R.id.backTV, R.id.call_show_layout, R.id.flash_layout, R.id.change_page_layout})
+    @OnClick({R.id.backTV, R.id.call_show_layout, R.id.flash_layout, R.id.change_page_layout,
+            R.id.switchShow, R.id.switchFlash, R.id.switchChangePage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTV:
@@ -91,67 +94,79 @@
                 finish();
                 break;
             case R.id.change_page_layout:
-                // The dialog opens only when the switch and the real state agree (unchecked and
-                // not replaced, or checked and replaced). When they disagree, nothing happens
-                // until onResume resyncs the switch.
-                boolean usingPage = CallHelper2.isCallPageReplaced();
-                if (!mLlChangeCallPage.isChecked()) {
-                    if (!usingPage) {
-                        DialogUtils.showCallPageDialog(this, new DialogUtils.DialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // The state is queried again after the dialog closes, because the
-                                // dialog may or may not have changed it; the switch is set from
-                                // that fresh value, not from the expected one.
-                                boolean page = CallHelper2.isCallPageReplaced();
-                                mLlChangeCallPage.setChecked(page);
-                                if (!page) {
-                                    EventStatistics.onEvent("开启替换来电秀");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (usingPage) {
-                        DialogUtils.showCallPageDialog(this, new DialogUtils.DialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                boolean page = CallHelper2.isCallPageReplaced();
-                                mLlChangeCallPage.setChecked(page);
-                                if (page) {
-                                    EventStatistics.onEvent("关闭替换来电秀");
-                                }
-                            }
-                        });
+            case R.id.switchChangePage:
+                toggleCallPage();
+                break;
+            case R.id.call_show_layout:
+            case R.id.switchShow:
+                toggleCallShow();
+                break;
+            case R.id.flash_layout:
+            case R.id.switchFlash:
+                toggleFlash();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog that turns replacement of the system call page on or off. The direction
+     * comes from CallHelper2.isCallPageReplaced() alone; the switch is first set back to that
+     * value so it shows the state the dialog starts from.
+     */
+    private void toggleCallPage() {
+        final boolean usingPage = CallHelper2.isCallPageReplaced();
+        mLlChangeCallPage.setChecked(usingPage);
+        DialogUtils.showCallPageDialog(this, new DialogUtils.DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The state is queried again after the dialog closes, because the dialog may or
+                // may not have changed it; the switch is set from that fresh value, and an event
+                // naming the new state is sent only when the value really moved.
+                boolean page = CallHelper2.isCallPageReplaced();
+                mLlChangeCallPage.setChecked(page);
+                if (page != usingPage) {
+                    if (page) {
+                        EventStatistics.onEvent("开启替换来电秀");
+                    } else {
+                        EventStatistics.onEvent("关闭替换来电秀");
                     }
                 }
-                break;
-            case R.id.call_show_layout:
-                // Example: stored false, so the switch is checked, true is persisted, and the
-                // "open" event is sent; a second click reverses all three.
-                boolean isOpen = callSettings.isCallShowOpen();
-                mLlShowOpen.setChecked(!isOpen);
-                callSettings.setCallShowOpen(!isOpen);
-                if (!isOpen) {
-                    EventStatistics.onEvent("开启来电秀");
-                } else {
-                    EventStatistics.onEvent("关闭来电秀");
-                }
-                break;
-            case R.id.flash_layout:
-                boolean isFlashOpen = callSettings.isFlashOpen();
-                mLlFlashOpen.setChecked(!isFlashOpen);
-                // The flash hardware is switched with the current StatusBarUtils.flashMode before
-                // the new value is persisted, so a failure inside switchFlash leaves the stored
-                // flag unchanged.
-                StatusBarUtils.switchFlash(this, !isFlashOpen, StatusBarUtils.flashMode);
-                callSettings.setFlashOpen(!isFlashOpen);
-                if (!isFlashOpen) {
-                    EventStatistics.onEvent("开启闪光灯");
-                } else {
-                    EventStatistics.onEvent("关闭闪光灯");
-                }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored value, writes its inverse to the switch and the store, and sends a
+     * statistics event naming the new state. Example: stored false, so the switch is checked,
+     * true is persisted, and the "open" event is sent; a second click reverses all three.
+     */
+    private void toggleCallShow() {
+        boolean isOpen = callSettings.isCallShowOpen();
+        mLlShowOpen.setChecked(!isOpen);
+        callSettings.setCallShowOpen(!isOpen);
+        if (!isOpen) {
+            EventStatistics.onEvent("开启来电秀");
+        } else {
+            EventStatistics.onEvent("关闭来电秀");
+        }
+    }
+
+    /**
+     * Same pattern as toggleCallShow for the flash flag, with the flash hardware switched along
+     * with it.
+     */
+    private void toggleFlash() {
+        boolean isFlashOpen = callSettings.isFlashOpen();
+        mLlFlashOpen.setChecked(!isFlashOpen);
+        // The flash hardware is switched with the current StatusBarUtils.flashMode before
+        // the new value is persisted, so a failure inside switchFlash leaves the stored
+        // flag unchanged.
+        StatusBarUtils.switchFlash(this, !isFlashOpen, StatusBarUtils.flashMode);
+        callSettings.setFlashOpen(!isFlashOpen);
+        if (!isFlashOpen) {
+            EventStatistics.onEvent("开启闪光灯");
+        } else {
+            EventStatistics.onEvent("关闭闪光灯");
         }
     }
 
@@ -164,7 +179,7 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs every switch from its source on each resume, covering changes made while this
-        // screen was not visible.
+        // screen was not visible and undoing any flip a switch made on its own in the meantime.
         mLlShowOpen.setChecked(callSettings.isCallShowOpen());
         mLlFlashOpen.setChecked(callSettings.isFlashOpen());
         mLlChangeCallPage.setChecked(CallHelper2.isCallPageReplaced());
